The travel screen forgets which tab the user was on whenever it is rebuilt from saved state, for example after a rotation. It tries to read a saved tab position, but nothing ever stores one, and even a restored value would only colour a tab while the pager is always sent back to the first page. The user who was on the share tab lands on strategy. Restoring should bring back the last chosen tab: the page, its highlighted label and underline, and the share-only header action. A saved value outside the three tabs should fall back cleanly to the first tab.

Today `initEvent` reads an int under the key "vp_position" from `savedInstanceState` and hands it to `setPagerByPosition`, which only touches the tab labels, underlines and the right-hand header text. The comment above it says so plainly: the value picks the highlighted tab, not the page. A few lines later it calls `setCurrentItem(0)` unconditionally, so about 100 ms later the pager is forced onto the strategy page whatever was read.

The deeper cause is that the fragment never writes "vp_position" at all. There is no `onSaveInstanceState` override, so the bundle, when there is one, never holds the key. `getInt` always falls back to 0. The whole restore branch is dead code. The only state that survives is whatever the ViewPager keeps for itself, and the hard-coded `setCurrentItem(0)` then throws that away too.

Take a user on the share tab who rotates the device. Under the present lines the position read is 0, strategy gets highlighted, and the share action is hidden by `setIndicatorDefault`. The delayed `setCurrentItem(0)` moves the pager to page 0, or leaves it there. The user is on strategy. Under the new lines the saved value is 1. `setPagerByPosition(1)` highlights share and shows the add-note action, and the delayed `setCurrentItem(1)` puts the pager on the share list.

I want one notion of "the tab the user last chose" that every path updates. `setPagerByPosition` is already the common highlight path for `onPageSelected` and for the initial restore, so it is the natural place to record `selectedPosition`. The tab clicks in `onClick` currently repeat its body by hand: clear, request the page, highlight. I route each of them through `setPagerByPosition` instead. The visible behaviour stays the same, since `setPagerByPosition` runs `setIndicatorDefault` and then the matching highlight. The recorded position can then never drift from what the header shows. The immediate highlight on a click is kept, and the comment about `onPageSelected` repeating it later is still true.

For saving, I could write `vp.getCurrentItem()` directly. But a page change requested by a click only reaches the pager about 100 ms later through `postDelayed`. If the state is saved inside that window, the pager would still report the old page while the header already shows the new one. Saving the recorded `selectedPosition` avoids that mismatch, and it does not depend on `vp` being non-null at save time. I keep the literal key "vp_position", now behind a constant, because the existing read already uses it and any bundle in flight carries that name.

The restored value needs a bound check. `setPagerByPosition` leaves every tab unhighlighted for anything outside 0 to 2. If a value like 5 came back, the pager would be asked for an out-of-range item, which it clamps to a real page. If that page was already current, `onPageSelected` would never fire, and the header would stay blank. So I clamp against `listFrag.size()`, which is 3 after the three `add` calls. Any negative or too-large value falls back to 0, which gives the same first-tab behaviour as today.

The delayed `setCurrentItem` now receives the restored position instead of 0, and its comment has to say "the restored page" rather than "the first page". The comment on the restore line also has to change, since the value now drives both highlight and page. If the pager already sits on the restored page, no `onPageSelected` follows. That is fine, because `setPagerByPosition` has already highlighted it. If the pager sits elsewhere, the callback re-applies the same highlight.

How `savedInstanceState` reaches `initEvent` is up to the base fragment, which probably forwards the fragment's own bundle. The hosting activity starts a fresh `TravelMainFragment` through `startFragment`. Whether it does so again after recreation, and so passes a null bundle, still has to be checked. With a null bundle the behaviour is exactly today's: page 0. Overriding `onSaveInstanceState` must call super so the base class keeps its own state.

Existing callers are unaffected. The test that expects `vp.getCurrentItem()` to be 1 relies on the pager and the share tab, and a share click still requests page 1. The public `vp` field is untouched, and a fresh start with no bundle still lands on strategy.

A test should pin down three things. First, after selecting the share tab and recreating the fragment from the saved bundle, the pager's current item is 1, the share label is highlighted and the header action is visible. Second, a bundle holding an out-of-range value such as 5 yields page 0 with the strategy tab highlighted. Third, saving right after a tab click, before the delayed page change runs, stores the clicked tab rather than the previous page.

@@ -37,6 +37,13 @@
     private View    lineTraffic;
     private UltimateFragPagerAdapter adapter;
     private List<Fragment> listFrag;
+    /** Bundle key under which the last chosen tab is saved and restored. */
+    private static final String KEY_VP_POSITION = "vp_position";
+    /**
+     * The tab last highlighted through setPagerByPosition. It can run ahead of the pager by
+     * up to the 100 ms delay of setCurrentItem, and is what gets saved.
+     */
+    private int selectedPosition = 0;
     /**
      * Kept as fields so that a repeated initEvent reuses the same child fragments, and so
      * onRightClickListener can reach the share list directly.
@@ -87,19 +94,24 @@
         vp.setOffscreenPageLimit(3);
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(this);
-        // A missing bundle or key falls back to page 0. This value only picks which tab is
-        // highlighted, not which page the pager shows.
-        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt("vp_position",0);
+        // A missing bundle or key, or a value outside the pages, falls back to page 0. The
+        // value picks both the highlighted tab and the page the pager shows.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_VP_POSITION,0);
+        if (position < 0 || position >= listFrag.size()) {
+            position = 0;
+        }
         setPagerByPosition(position);
         setOnClick(this,R.id.lin_strategy,R.id.lin_share,R.id.lin_traffic);
-        // Goes through setCurrentItem, so the pager moves to the first page about 100 ms later,
-        // without animation.
-        setCurrentItem(0);
+        // Goes through setCurrentItem, so the pager moves to the restored page about 100 ms
+        // later, without animation.
+        setCurrentItem(position);
     }
     /**
      * Any position outside 0 to 2 leaves every tab in its default, unhighlighted state.
+     * The position is recorded so that it can be saved and restored.
      */
     private void setPagerByPosition(int position){
+        selectedPosition = position;
         setIndicatorDefault();
         switch (position){
             case 0:
@@ -171,6 +183,16 @@
     }
 
     /**
+     * Saves the tab last chosen rather than the pager's current item, because a tab change
+     * requested less than 100 ms ago may not have reached the pager yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VP_POSITION, selectedPosition);
+    }
+
+    /**
      * The right-hand action is visible only on the share tab. A logged-in user opens the share
      * editor; anyone else is sent to LoginActivity.
      */
@@ -189,20 +211,17 @@
             case R.id.lin_strategy:
                 // Highlights the tab at once, because the delayed page change reaches
                 // onPageSelected only after about 100 ms; that callback then repeats the same
-                // highlighting.
-                setIndicatorDefault();
+                // highlighting. Going through setPagerByPosition also records the tab.
                 setCurrentItem(0);
-                setStrategy();
+                setPagerByPosition(0);
                 break;
             case R.id.lin_share:
-                setIndicatorDefault();
                 setCurrentItem(1);
-                setShare();
+                setPagerByPosition(1);
                 break;
             case R.id.lin_traffic:
-                setIndicatorDefault();
                 setCurrentItem(2);
-                setTraffic();
+                setPagerByPosition(2);
                 break;
         }
     }
